The reward popup reports a reward as present whenever the reward count text is non-empty. A count of zero therefore comes out as hasReward 1. This happens whether it arrives as the int 0, which is stored as "0", or as text such as "0" or "0.00". A blank string does the same. The popup then announces a reward of nothing, and the check-in and money-box screens can pass such values. hasReward should be 0 when the count is missing, blank, zero or negative. Non-numeric reward text should still count as a reward, and rewardCount should keep being sent unchanged.

In the reward layout (mode 0 or 1), toString computes hasReward as TextUtils.isEmpty(rewardCount) ? 0 : 1. The only test is whether the string has characters. The int overload of setRewardCount stores String.valueOf(rewardCount), and that is never empty. Its own doc comment says so: any int, 0 included, later reads as a reward present. The String overload stores whatever it gets, so "0", "0.00", "-5" or "   " all give hasReward 1. Callers pass numeric counts straight through, a check-in coin amount and a money-box balance. A zero amount there produces a popup that claims a reward was granted.

What I want is for hasReward to mean what its name says. Null or empty text is no reward, as today. Blank text is also no reward. Text that parses as a number counts only when the number is above zero. Text that does not parse as a number is kept as a reward, because the field is free text and a caller may legitimately put a label there instead of digits. The value written under rewardCount stays exactly as set. Only the hasReward flag changes.

I could fix only the int overload, for example by storing null for values of 0 or less. That breaks what callers get today: rewardCount would vanish from the JSON, because put with null removes the key. It also leaves the same problem for "0" passed as text. So the decision belongs where hasReward is computed. I will put it in a small private method next to the static helpers. The condition needs a trim, a parse and an exception path, and that does not fit in the put call.

The method returns false when TextUtils.isEmpty(rewardCount) is true. It then trims and returns false for an empty result. This check matters because Double.parseDouble("") throws NumberFormatException, and the catch branch would otherwise call blank text a reward. For the rest, Double.parseDouble(count) > 0 decides. A NumberFormatException means the text is not a number and the method returns true. parseDouble accepts forms like "1e3" and "1000.5", which come out as positive. A "NaN" string parses to NaN, and NaN > 0 is false, so it gives no reward, which is the sensible reading. Text with grouping separators such as "1,000" throws and so still counts as a reward, which is what it is today.

Two examples. A check-in at zero coins calls setRewardCount(0), so rewardCount is "0". The present lines write hasReward 1 and rewardCount "0". The new lines write hasReward 0 and still rewardCount "0". A money-box count of "12.5" gives hasReward 1 and rewardCount "12.5" both before and after. A rewardCount of "   " goes from hasReward 1 to hasReward 0, and the blank string is still written under rewardCount.

Nothing else in toString depends on the flag. The free-text modes never write hasReward. The top, extra, bottom and close buttons are built from their own fields. The doubling button's presence still depends only on topText and multipleCount, and I am not touching that here. The rewardUnit default and the other keys keep their order and values.

Some comments become false and need mending. The doc comment on setRewardCount(int) currently promises that 0 reads as a reward present. It has to say that 0 or a negative int now gives hasReward 0. The comment above the hasReward put describes the old empty-only rule. I will also give the String overload a short doc comment saying which texts count as a reward. That is the setter callers reach for, and the rule is no longer obvious from the field alone.

A test should pin down several cases. In mode 0, rewardCount values of null, "", "   ", "0", "0.00", "-3" and "NaN" give hasReward 0. Values of "1", "0.5", "1e3" and a non-numeric label give hasReward 1. setRewardCount(0) yields hasReward 0 while still writing rewardCount "0". A test should also confirm that mode 2 still has no hasReward key at all.

@@ -95,6 +95,10 @@
         return this;
     }
 
+    /**
+     * The text is sent as is. It counts as a reward only when it is not blank and, if it parses
+     * as a number, when that number is above zero, so "0" or "0.00" give hasReward 0.
+     */
     public RewardPopupInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         noop();
@@ -112,8 +116,9 @@
     }
 
     /**
-     * The count is stored as text, so any int, including 0, later reads as a reward present:
-     * String.valueOf never yields an empty string, which makes hasReward 1.
+     * The count is stored as text, so 0 is sent as "0". Only a positive int later reads as a
+     * reward present. 0 or a negative value makes hasReward 0, the same as the text "0" passed to
+     * the String overload.
      */
     public RewardPopupInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -172,10 +177,11 @@
                     params.put("text3", text3);
                 }
             } else {
-                // hasReward is 0 when rewardCount is null or empty and 1 otherwise. JSONObject.put
-                // with a null value removes the key instead of storing null, so a null field
-                // leaves its key out.
-                params.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is 0 when rewardCount is null, blank or a number that is not above
+                // zero, and 1 otherwise, so text that is not a number still counts as a reward.
+                // rewardCount itself is written unchanged. JSONObject.put with a null value
+                // removes the key instead of storing null, so a null field leaves its key out.
+                params.put("hasReward", hasRewardAmount() ? 1 : 0);
                 alwaysTrue(0.6529826927055308, "hccpi", false);
                 params.put("desc", desc);
                 params.put("rewardCount", rewardCount);
@@ -250,6 +256,26 @@
     }
 
     /**
+     * Tells whether rewardCount describes a reward worth showing. Null, empty or blank text means
+     * no reward. Text that parses as a number counts only when the number is above zero, so "0",
+     * "0.00" and negative amounts give no reward. Any other text is taken as a reward as it is.
+     */
+    private boolean hasRewardAmount() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String count = rewardCount.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * These static helpers return a constant or nothing, whatever they are passed.
      */
     public static float fixedFloat() {
